Events that are tracked without a location still reach Mixpanel with a Component Name and a Screen Name, both null. The app launch event is one of them. View Name already behaves properly: it is left out when there is none. Null entries blur the difference between an event that has no screen and one whose screen was lost, and they clutter every breakdown by those properties. An event should carry Component Name, Screen Name or View Name only when a value was given for it. Names that are given, and properties supplied by the subclass, must arrive exactly as they do now.

The fault sits in how trackEvent assembles the property map. It puts Component Name and Screen Name unconditionally, then adds View Name only behind a null check. All three describe where an event happened and all three can be absent, yet only one of them is treated as optional. The comment above the map even records the asymmetry: the first two go in "even as null from the shorter overloads".

Those nulls originate in the overloads that know nothing about a location. The one that takes only an event, and the one that takes an event and a property map, both hand three nulls to trackEvent. In those calls null means "there is no such thing", but by the time it lands in the map it has become a value under a key. A HashMap accepts null values without complaint, so nothing fails and the entries simply travel on to the MixpanelTracker.

The app launch event shows it plainly. AppAnalytics calls track with APP_LAUNCH and nothing else. Today that yields a map of two entries, Component Name mapped to null and Screen Name mapped to null, although nobody has said anything about a component or a screen. After the change the same call yields an empty map, and the event goes out under its label alone.

What becomes of a null value after that depends on MixpanelTracker, which I still have to check. It probably turns the map into JSON, where a null is either written out as an explicit null or dropped, depending on how the conversion is done. Either way this class should not rely on a later step to clean up a statement it never meant to make. Leaving the key out is right in both cases.

The smallest repair would be two more null checks beside the existing one. That works, but it leaves three copies of the same condition, and the original slip was precisely that one rule was written for one key and not for its neighbours. I prefer to state the rule once, in a small putIfPresent helper, and run all three names through it. A fourth location property would then follow the rule by default.

I also want the two overloads without a location to stop spelling out absence as a row of nulls. They can go to a shorter trackEvent that takes just the event and its properties, and the longer form can finish by calling that same method once it has merged the names with the caller's properties. Strictly, the helper alone would cure the symptom for these calls too. Still, passing placeholders only to filter them out again keeps alive the habit that caused the problem, and a single sending point costs very little.

One thing to preserve is that the tracker receives a fresh map for each event. If the shorter method passed the caller's map straight on, a later change to that map, or a change made by the tracker, could leak from one side to the other. So it copies the properties into a new HashMap first. For located events this means one extra copy of a handful of entries, which I accept for the sake of one clear sending path. The copy constructor throws on a null map just as putAll does, so the existing requirement that properties must not be null is unaffected.

The caller's own properties need care. They still go in last for located events, so a key equal to one of the three names still overrides it. I deliberately do not filter them: if a subclass puts a null into its own map, that is its explicit choice and it is passed along as before. For example, a map holding only "Screen Name" mapped to "Map", given without a location, currently arrives with that entry plus Component Name mapped to null; afterwards it arrives with that entry alone.

For located events with real labels nothing moves. The registration trackers pass section and page labels, and MailAccessCardTracker adds a field label; non-null labels are put under the same keys as before. If one of those labels were ever null, its key would now be missing, which is the same rule applied consistently. An empty string is not null, so it is still sent. The one visible effect is on the reporting side: a saved report that filters on a null component or screen would have to look for an unset property.

A test should pin the map handed to the tracker. An event alone gives an empty map; component and screen give exactly those two keys; a null component beside a real screen gives only Screen Name; a subclass property under one of the three keys still wins. The class comment also has to change, since it says the overloads fill in nulls, and it should now state when the names become properties.

@@ -1,7 +1,9 @@
 /*
  * Base for analytics trackers that forwards events and user identity to a MixpanelTracker.
- * Subclasses call the protected track overloads, which fill in nulls and an empty map and funnel
- * into trackEvent to build each event's property map. identifyUser and aliasUser pass straight
+ * Subclasses call the protected track overloads, which funnel into trackEvent to build each
+ * event's property map. Component Name, Screen Name and View Name become properties of an event
+ * only when a value is given for them; properties passed by a subclass are copied as they are,
+ * with nothing dropped. identifyUser and aliasUser pass straight
  * through. Every call is guarded by the ENABLED constant, and the MixpanelTracker is created only
  * when that constant is set.
  */
@@ -32,32 +34,51 @@
 
     private void trackEvent(AnalyticsEvent event, String componentName, String screenName,
                             String viewName, Map<String, String> properties) {
-        String name = event.getLabel();
-
-        // A new map is built for each event. Component Name and Screen Name are always put, even
-        // as null from the shorter overloads, while View Name is added only when present.
+        // These three names say where the event happened. Each one is added only when present, so
+        // that a missing name is reported as no property at all rather than as a null value.
         Map<String, String> eventProperties = new HashMap<>();
-        eventProperties.put("Component Name", componentName);
-        eventProperties.put("Screen Name", screenName);
-        if (viewName != null) {
-            eventProperties.put("View Name", viewName);
-        }
+        putIfPresent(eventProperties, "Component Name", componentName);
+        putIfPresent(eventProperties, "Screen Name", screenName);
+        putIfPresent(eventProperties, "View Name", viewName);
         // Caller properties go in last, so a key matching one above overrides it; properties must
         // not be null, since HashMap.putAll throws on null.
         eventProperties.putAll(properties);
 
+        trackEvent(event, eventProperties);
+    }
+
+    /**
+     * Sends an event with exactly the given properties. Events without a location come here
+     * directly, so no component, screen or view name is added for them.
+     */
+    private void trackEvent(AnalyticsEvent event, Map<String, String> properties) {
+        String name = event.getLabel();
+
+        // A new map is built for each event, so the tracker never holds a map owned by the caller.
+        // As above, properties must not be null.
+        Map<String, String> eventProperties = new HashMap<>(properties);
+
         mixpanel.trackEvent(name, eventProperties);
+    }
+
+    /**
+     * Adds a location property, or leaves its key out of the map when there is no value for it.
+     */
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     protected void track(AnalyticsEvent event) {
         if (ENABLED) {
-            trackEvent(event, null, null, null, Collections.<String, String>emptyMap());
+            trackEvent(event, Collections.<String, String>emptyMap());
         }
     }
 
     protected void track(AnalyticsEvent event, Map<String, String> properties) {
         if (ENABLED) {
-            trackEvent(event, null, null, null, properties);
+            trackEvent(event, properties);
         }
     }
 
